Reading and writing a reward item are hard to follow where reward type and redeem options are handled. Both conversions are spelled out inline among the simple one-step fields, with a hand-rolled enum search nested inside the field loop, and the two directions of each sit far apart although they must agree. Please restructure this so that each field is a single step in both directions and the two directions of these conversions can be checked side by side. Decoded items, written output, the fallback for unrecognised reward types and the failures must all stay as they are.

The adapter turns one Item into eleven response fields and back. Around the places I care about, a field is usually one call: provider, for instance, is a single call on a nested adapter in each direction. Two fields break that pattern. The reward type and the redeem options carry their whole conversion inline, so the reader has to leave the field list, work through an algorithm, and then find the way back.

The reward type is the worse of the two when reading. The code takes the raw string, copies RewardType2.values() into an array, keeps a length and an index, and runs a while (true) loop inside a switch, which itself sits inside the outer reading loop. Within that short stretch one break leaves the search loop and another leaves the switch. Nothing is wrong with the result, but somebody changing it has to work out each time which construct a given break ends.

The search also uses the destination local as its working variable. During the scan rewardType holds whichever constant is currently being compared, then null if the index reaches length, and finally UNKNOWN__ once the null test after the loop replaces it. So a variable that should mean "the decoded reward type" passes through several values that are not that. The null exists only to carry the news of a failed search a few lines further down.

The redeem options have a milder form of the same problem. Writing builds an element adapter, opens the list with writer.u(), loops and closes with writer.s(). Reading builds the same element adapter from the same expression, begins a list through JsonLists, loops and finishes with reader.s(). These two halves have to agree about the element adapter, yet each states it separately, and they live in different methods. A change to one side can easily miss the other.

I want a small private pair for each of the two fields, one for writing and one for reading, with the pairs placed after b. Then a and b only say which field is being handled, and the rules for the field stand together. For the reward type the lookup from string to constant becomes a further small method, because it is a pure function of the string and has nothing to do with the reader.

In that lookup an early return replaces the index bookkeeping. It goes over RewardType2.values() in the same order, compares rawValue with equals in the same way, and returns the first match. If the loop ends without one, it returns UNKNOWN__. The temporary null and the test that undoes it are no longer needed, and rewardType in b is assigned exactly once per occurrence of the field, with its final value.

Take a raw string such as "MYSTERY" and assume no constant carries it. At present i climbs until it equals length, rewardType becomes null, the loop breaks, and the following test sets UNKNOWN__. With the new lookup the for loop runs out and UNKNOWN__ is returned directly. Writing that item back gives UNKNOWN__'s rawValue both before and after, not "MYSTERY", because the received text is not kept. That loss is existing behaviour, and I keep the comment that explains it next to the writing half.

For a redeem options array with two elements, the present code calls the element adapter's b twice between beginList and s, and leaves a list of two in redeemOptions. The new reading helper makes the same calls in the same order and returns the same kind of list. With an empty array hasNext is false at once, s still runs, and the result is an empty list rather than null, so the checkNotNull on redeemOptions before the Item is built still passes.

Failures need the same care as results. The raw string is still passed to Intrinsics.checkNotNull before any comparison, so a null there fails at the same point. If an item with null redeem options were ever written, the list would be opened by writer.u() first and the loop would then throw, and I keep that order rather than quietly moving the dereference ahead. An IOException from reader or writer passes straight through, since the helpers that touch them declare it.

A repeated redeemOptions field is also worth preserving on purpose. Every occurrence starts a fresh list and assigns it over the previous one, so the last one wins. That is a property of the assignment in b as much as of the list reading, so I leave a short comment at the case itself. If the helper appended to a list passed in from outside, this would silently turn into merging, which is why it creates and returns its own list.

I considered handing the redeem options to the ResourceHub wrapper, since redeemLocations and priority are handled that way and it would shorten the code further. I decided against it. It would probably produce the same calls, but that depends on how the wrapper opens and closes a list, which still has to be checked, and a clean-up meant to change nothing should not rest on that. The explicit loop stays, and so does the comment by redeemLocations that contrasts the two styles.

Another option would be to put the string lookup on RewardType2 itself. That may be a sensible home for it if other adapters need the same mapping, but it widens the work to a type that other code probably relies on, for a need that is local to this adapter. I do let the redeem option element adapter come from one small method, so both directions are bound to the same expression. It still builds the adapter on each call, exactly as now, and so adds no shared state.

Nothing changes for callers. The new methods are all private, a and b keep their signatures, and the singleton is untouched. I know that PagedItemsAdapter passes RewardAdapter5.INSTANCE to Adapters.obj with false, and that continues to work without any adjustment. The comment at the top of the file currently describes the reward type mapping as part of what b does itself, so it has to be reworded to mention the read and write pairs.

A test should pin down the behaviour rather than the helpers. Reading each RewardType2 constant's rawValue should give that constant, assuming the raw values are distinct, and a string that differs from one only in case should give UNKNOWN__ unless it happens to match another. Writing an UNKNOWN__ item should emit that constant's rawValue. For redeem options I would cover an empty array, an array with two elements in order, and a response that repeats the field, where only the last list should survive.

@@ -2,9 +2,10 @@
  * Converts one RewardRecommendListQuery Item to and from an object of eleven reward fields. a
  * writes them in RESPONSE_NAMES order, mixing built-in scalar adapters, nested adapters for
  * provider, redeem options, locations and priority, and a plain string for the rewardType enum. b
- * reads fields in any order into locals keyed by their RESPONSE_NAMES position. It maps the reward
- * type string onto RewardType2 and builds the Item once reader.p0 returns an index outside 0 to
- * 10.
+ * reads fields in any order into locals keyed by their RESPONSE_NAMES position and builds the Item
+ * once reader.p0 returns an index outside 0 to 10. The reward type and the redeem options are
+ * converted by private write and read helpers that follow b, one pair for each field, so that both
+ * directions of a field stand together.
  */
 package app.graphql.adapter2;
 
@@ -45,9 +46,7 @@
         writer.E0("rewardName");
         i4.c_2.a.a(writer, customScalarAdapters, item.rewardName);
         writer.E0("rewardType");
-        // The enum is written as its rawValue string. Because the received string is not kept, an
-        // item decoded as UNKNOWN__ writes UNKNOWN__'s rawValue, not the original text.
-        writer.a0(item.rewardType.rawValue);
+        writeRewardType(writer, item.rewardType);
         writer.E0("provider");
         i4.c_2.b(BrandLogoAdapter2.INSTANCE, false).a(writer, customScalarAdapters, item.provider);
         writer.E0("bookmarked");
@@ -56,13 +55,7 @@
         Adapter.writeOptionalField(item.bookmarked, i4.c_2.e, writer, customScalarAdapters, "rewardImgUrl");
         i4.c_2.a.a(writer, customScalarAdapters, item.rewardImgUrl);
         writer.E0("redeemOptions");
-        i4.a_2 adapterOf = i4.c_2.b(RedeemPointInputAdapter.INSTANCE, false);
-        Iterable list = item.redeemOptions;
-        writer.u();
-        for (Object redeemOption : list) {
-            adapterOf.a(writer, customScalarAdapters, redeemOption);
-        }
-        writer.s();
+        writeRedeemOptions(writer, customScalarAdapters, item.redeemOptions);
         writer.E0("redeemLocations");
         // redeemLocations and priority are each handed whole to a ResourceHub wrapper around a
         // nested adapter, built anew on every call. This differs from the explicit element loop
@@ -104,29 +97,7 @@
                     rewardName = (String) i4.c_2.a.b(reader, customScalarAdapters);
                     break;
                 case 4:
-                    String rawValue = reader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
-                    // Unrecognised raw values map to UNKNOWN__
-                    RewardType2[] values = RewardType2.values();
-                    int length = values.length;
-                    int i = 0;
-                    // The scan compares each constant's rawValue with String.equals, so matching
-                    // is case-sensitive. If no constant matches, the scan runs past the end and
-                    // sets rewardType to null, which the check below then replaces.
-                    while (true) {
-                        if (i >= length) {
-                            rewardType = null;
-                            break;
-                        }
-                        rewardType = values[i];
-                        if (rewardType.rawValue.equals(rawValue)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (rewardType == null) {
-                        rewardType = RewardType2.UNKNOWN__;
-                    }
+                    rewardType = readRewardType(reader);
                     break;
                 case 5:
                     provider = (Provider) i4.c_2.b(BrandLogoAdapter2.INSTANCE, false).b(reader, customScalarAdapters);
@@ -138,15 +109,9 @@
                     rewardImgUrl = (String) i4.c_2.a.b(reader, customScalarAdapters);
                     break;
                 case 8:
-                    i4.a_2 adapterOf = i4.c_2.b(RedeemPointInputAdapter.INSTANCE, false);
-                    // A repeated redeemOptions field starts a fresh list from JsonLists.beginList,
-                    // so only the last list is kept.
-                    ArrayList arrayList = JsonLists.beginList(reader);
-                    while (reader.hasNext()) {
-                        arrayList.add(adapterOf.b(reader, customScalarAdapters));
-                    }
-                    reader.s();
-                    redeemOptions = arrayList;
+                    // A repeated redeemOptions field replaces the earlier list, so only the last
+                    // list is kept.
+                    redeemOptions = readRedeemOptions(reader, customScalarAdapters);
                     break;
                 case 9:
                     redeemLocations = (List) i4.c_2.a(new ResourceHub(i4.c_2.b(ProductStockAdapter.INSTANCE, false))).b(reader, customScalarAdapters);
@@ -173,4 +138,57 @@
             }
         }
     }
+
+    /**
+     * Writes the enum as its rawValue string. Because the received string is not kept, an item
+     * decoded as UNKNOWN__ writes UNKNOWN__'s rawValue, not the original text.
+     */
+    private static void writeRewardType(l4.e_2 writer, RewardType2 rewardType) throws IOException {
+        writer.a0(rewardType.rawValue);
+    }
+
+    /** Reads the string written by writeRewardType and maps it onto a constant. */
+    private static RewardType2 readRewardType(l4.d_2 reader) throws IOException {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        return rewardTypeOf(rawValue);
+    }
+
+    /**
+     * Compares each constant's rawValue with String.equals, so matching is case-sensitive.
+     * Unrecognised raw values map to UNKNOWN__.
+     */
+    private static RewardType2 rewardTypeOf(String rawValue) {
+        for (RewardType2 candidate : RewardType2.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return RewardType2.UNKNOWN__;
+    }
+
+    /** Supplies the adapter for one redeem option, used in both directions. */
+    private static i4.a_2 redeemOptionAdapter() {
+        return i4.c_2.b(RedeemPointInputAdapter.INSTANCE, false);
+    }
+
+    private static void writeRedeemOptions(l4.e_2 writer, i4.g_2 customScalarAdapters, Iterable redeemOptions) throws IOException {
+        i4.a_2 adapterOf = redeemOptionAdapter();
+        writer.u();
+        for (Object redeemOption : redeemOptions) {
+            adapterOf.a(writer, customScalarAdapters, redeemOption);
+        }
+        writer.s();
+    }
+
+    /** Always returns a list of its own, which is empty when the array has no elements. */
+    private static List readRedeemOptions(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
+        i4.a_2 adapterOf = redeemOptionAdapter();
+        ArrayList arrayList = JsonLists.beginList(reader);
+        while (reader.hasNext()) {
+            arrayList.add(adapterOf.b(reader, customScalarAdapters));
+        }
+        reader.s();
+        return arrayList;
+    }
 }
